The field-mapping checks for getCOSType can only look at fields of the Event class, because the test's lookup helper is tied to it. That leaves open whether the mapping depends on the field's declared type or on which class declares the field. It also means fields of the other test classes cannot be checked, such as the raw List on Untyped. The test should be able to check a field of any class. It should show that the same declared types and annotations map the same way elsewhere, including the @Serialized refusal for a non-serializable type.

The private helper `cos(String field)` fetches the named field from `Event.class` twice and passes it to `TypeMap.getCOSType` together with its declared type. Every mapping assertion in the file goes through it, so all of them describe fields that `Event` declares. The other nested classes, `Untyped`, `Node` and `Holder`, are only ever handed to `isEvent`. Nothing checks what `getCOSType` makes of their fields.

That leaves a real gap. `getCOSType` takes the `Field` itself and not only a `Class`. The reason is visible in the existing assertions: `address` and `saved` have the same type, `Address`, yet one becomes `com.selberix.xep.internal.TypeMapTestdAddressSerial` and the other `%Binary`, because of the `@Serialized` annotation on the field. Since the whole `Field` is handed over, it is fair to ask whether anything about the declaring class leaks into the result. The serial class name is the obvious candidate, because it is built from a binary name that contains `TypeMapTest$`. With only `Event` in play, a reader cannot tell whether `TypeMapTestdAddress` comes from the field's type or from the class that holds the field. The two happen to share the `TypeMapTest$` prefix, so only a second declaring class separates them.

The wanted capability is a helper that looks up a field on any class. I keep `cos(String)` with its exact behaviour so the existing assertions read as they do now. It becomes a one-line delegation to a new `cos(Class c, String field)`. The new overload fetches the `Field` once into a local and passes `f` and `f.getType()` to `getCOSType`. That is the same call the old helper made, with one lookup instead of two. It needs `java.lang.reflect.Field` imported, which sits between the `java.io` and `java.util` imports. The raw `Class` parameter matches the file's own style, since `assertRefused(Class c, String message)` and `Stack<Class>` already use raw `Class`.

I considered an alternative the file itself suggests: reuse `Untyped`, `Node` and `Holder` for the new mapping checks and add no classes. That only partly works. `Untyped.items` is useful, as I explain below. But `Node.next` and `Holder.anything` map to something no existing assertion pins down. A non-serializable self-referencing class and a plain `Object` field could go several ways inside `getCOSType`, and guessing their output would turn the test into a specification nobody has agreed to. So I add a small `Catalog` class whose fields repeat declared types `Event` already covers, under different names: `int[] codes`, `List<String> labels`, `Map<String, Double> rates`, `List<List> groups`, `Address address` and `@Serialized Address archived`. For each of these, the expected result already follows from an `Event` assertion on the same declared type. The new test therefore states that the result depends on type and annotation, and invents no new mapping.

Concretely, `cos("numbers")` gives `list %Integer` today. Under the new helper, `cos(Catalog.class, "codes")` must give the same string, and I assert both the literal and equality with `cos("numbers")`. `cos(Catalog.class, "address")` must give `com.selberix.xep.internal.TypeMapTestdAddressSerial`, exactly like `cos("address")`. If `getCOSType` ever started building the serial name from the declaring class, this field would come out with `TypeMapTestdCatalog` in it and the assertion would catch it. `cos(Catalog.class, "archived")` must be `%Binary`, which shows that `@Serialized` is read from whichever field carries it and not from something specific to `Event`.

`groups` is a `List<List>`, which on `Event` (`nested`) gives `%Binary`. Repeating it on `Catalog` checks the nested-list fallback through a second field. `rates` repeats the map rule: `Map<String, Double>` becomes `array %Double`, and the `String` key does not appear in the type.

The refusal path deserves the same treatment. Today the only case that exercises the "does not implement java.io.Serializable" message is `Event.notSerializable`. I add a one-field class `Broken` with `@Serialized Thread worker` and assert that `cos(Broken.class, "worker")` throws an `XEPException` whose message contains the same text. I keep the check to that substring, just as the existing check does. Whether the message also names the field or the class is not something I want to promise here.

The try/fail/catch shape in the new refusal test is the same one the file already uses. `fail()` throws an `AssertionError`, which the `catch (XEPException e)` does not swallow. So if `getCOSType` ever accepted the field, the test would fail rather than pass silently. `cos` declares `throws Exception`, so the new test method declares it too.

`Untyped` is the interesting existing class. `refusesWhatIsNotAnEvent` shows that `isEvent` rejects it with "Lists have to be typed". The mapping tests show that a raw `List` on `Event` (`raw`) maps to `%Binary` rather than throwing. Those two behaviours live side by side, and a reader could reasonably wonder whether `getCOSType` also refuses a raw list when it sits on a class that is not an event. With the new helper I can pin that down. `cos(Untyped.class, "items")` gives `%Binary`, the same as `cos("raw")`. The refusal of untyped lists belongs to the event walk, not to the type mapping. I put this test right after `refusesWhatIsNotAnEvent`, so the contrast reads next to the refusal it qualifies.

Edge cases I am deliberately not covering: generic field types with wildcards, fields inherited from a superclass, and the `Node` and `Holder` fields. For an inherited field, `getDeclaredField` on the subclass would not find it and the helper would throw `NoSuchFieldException`. That is acceptable for a test helper, since it surfaces as an error naming the field. For the others, I do not know their expected mapping from anything in this file, and making it up would add checks with no grounding.

The existing assertions stay exactly as they are. `mapsFieldsToTheirDatabaseTypes` still calls `cos("count")`, `cos("name")` and the rest, and `cos(String)` still resolves against `Event`. The refusal block for `notSerializable` keeps its message check. The javadoc on the old helper currently says only that `getCOSType` is given both the field and its declared type. I extend it to say it looks on `Event`, and give the new overload its own comment, so neither comment is left describing the wrong thing.

No production code changes and no protocol or stored format is touched. The class names `Catalog` and `Broken` are private to this test. They are package-private nested classes in the test source tree, where nothing else should reach them.

A test of this shape should pin down three things. Mapping is a function of the field's declared type and its annotation, with `Catalog` mirroring `Event`. The `@Serialized` refusal for a non-serializable type is independent of the declaring class, shown by `Broken`. And `getCOSType` maps a raw list to `%Binary` even on a class that `isEvent` refuses, shown by `Untyped`. Together these turn the helper from an `Event`-only lookup into one the remaining tests can use for any class in the file.

@@ -8,6 +8,7 @@
 import com.selberix.xep.annotations.Serialized;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,6 +38,18 @@
         @Serialized Thread notSerializable;
     }
 
+    /**
+     * Repeats declared types that Event already covers, under other field names.
+     */
+    static class Catalog {
+        int[] codes;
+        List<String> labels;
+        Map<String, Double> rates;
+        List<List> groups;
+        Address address;
+        @Serialized Address archived;
+    }
+
     static class Untyped {
         List items;
     }
@@ -49,11 +62,23 @@
         Object anything;
     }
 
+    static class Broken {
+        @Serialized Thread worker;
+    }
+
     /**
-     * getCOSType is given both the field and its declared type.
+     * getCOSType is given both the field and its declared type. This looks the field up on Event.
      */
     private static String cos(String field) throws Exception {
-        return TypeMap.getCOSType(Event.class.getDeclaredField(field), Event.class.getDeclaredField(field).getType());
+        return cos(Event.class, field);
+    }
+
+    /**
+     * Same as above, for a field declared on any class of this test.
+     */
+    private static String cos(Class c, String field) throws Exception {
+        Field f = c.getDeclaredField(field);
+        return TypeMap.getCOSType(f, f.getType());
     }
 
     @Test
@@ -88,6 +113,31 @@
     }
 
     @Test
+    public void mapsFieldsOfAnyDeclaringClass() throws Exception {
+        // The same declared types on another class map exactly as they do on Event.
+        assertEquals(cos("numbers"), cos(Catalog.class, "codes"));
+        assertEquals("list %Integer", cos(Catalog.class, "codes"));
+        assertEquals("list %String", cos(Catalog.class, "labels"));
+        assertEquals("array %Double", cos(Catalog.class, "rates"));
+        assertEquals("%Binary", cos(Catalog.class, "groups"));
+        // The serial class name comes from the field's type, Address, not from the class that
+        // declares the field.
+        assertEquals("com.selberix.xep.internal.TypeMapTestdAddressSerial", cos(Catalog.class, "address"));
+        // @Serialized is read from whichever field carries it.
+        assertEquals("%Binary", cos(Catalog.class, "archived"));
+    }
+
+    @Test
+    public void refusesSerializedFieldsThatAreNotSerializableOnAnyClass() throws Exception {
+        try {
+            cos(Broken.class, "worker");
+            fail();
+        } catch (XEPException e) {
+            assertTrue(e.getMessage().contains("does not implement java.io.Serializable"));
+        }
+    }
+
+    @Test
     public void givesTypeCodes() {
         assertEquals(133, TypeMap.getType(int.class));
         assertEquals(0, TypeMap.getType(String.class));
@@ -129,6 +179,14 @@
         }
     }
 
+    @Test
+    public void mapsARawListOfAClassThatIsNotAnEvent() throws Exception {
+        // isEvent refuses Untyped for its raw List, but the mapping itself still stores that
+        // field as %Binary, just like Event.raw.
+        assertEquals(cos("raw"), cos(Untyped.class, "items"));
+        assertEquals("%Binary", cos(Untyped.class, "items"));
+    }
+
     private static void assertRefused(Class c, String message) {
         try {
             TypeMap.isEvent(c, new Stack<Class>());
